RouteSelector loses its place when its lists change. If proxies is assigned a new list partway through, nextProxyIndex still counts positions in the old one, so untried proxies are skipped or hasNext() returns false too early. The socket addresses of a proxy that is gone also stay behind. A Selection likewise follows later changes to the list it was built from. Assigning proxies should never skip an untried proxy, and should keep the position when the proxies already tried are unchanged. Postponed routes must survive. Later changes to a list that was handed over should have no effect.

The iteration state of RouteSelector is spread over separate public properties. proxies is a plain var with a default setter, inetSocketAddresses is another var beside it, and nextProxyIndex is an Int that only means something relative to proxies. hasNext() compares nextProxyIndex with proxies.size and then falls back to postponedRoutes. Nothing ties the index to the list it was counted against, so assigning proxies changes one side of that comparison and leaves the other side alone.

Suppose proxies is [A, B, C], A has been taken and nextProxyIndex is 1. If someone drops the used entry by assigning [B, C], the index stays 1 and now points at C, so B is never tried. Suppose instead that [A, B] is used up with nextProxyIndex at 2, and [C] is assigned. Then 2 < 1 is false, and with no postponed routes hasNext() reports the end although C is untouched. In both cases inetSocketAddresses can also still hold addresses that were filled in for a proxy no longer in the list.

The obvious repair is to set nextProxyIndex to 0 on every assignment, but that is too blunt. Because proxies is a read-only List in a var, proxies += D is also an assignment. Today, extending [A, B] to [A, B, D] with the index at 2 correctly leaves D as the next proxy. An unconditional reset would send the caller back through A and B. I want to fix the broken assignments without spoiling the one that already works.

The rule I settle on is to compare the part that has already been consumed. The setter takes the first nextProxyIndex entries of the new list and of the current one. If they are equal, the position still has the same meaning and stays. If they differ, the index returns to 0 and inetSocketAddresses becomes empty. Under that rule, [B, C] assigned at index 1 compares [B] with [A], so the iteration restarts and B is next. Assigning [C] at index 2 compares [C] with [A, B] and restarts too, so hasNext() evaluates 0 < 1. Extending [A, B] to [A, B, D] compares equal prefixes and keeps index 2.

The comparison is only trustworthy if the selector owns its list. If the caller kept a mutable list, edited it and assigned it again, the old and the new value would be the same object and the prefixes would always match. So the setter stores value.toList(). This also means that shrinking the caller's list afterwards can no longer move the end of the iteration. The visible consequence is that reading proxies back gives an equal list, not necessarily the same instance, and that edits to the assigned list only count once it is assigned again.

Selection has the same weakness in smaller form. It takes an ArrayList and exposes that very object as routes, while nextRouteIndex counts positions in it and hasNextRoute() checks against its live size. With two routes, nextRouteIndex at 1 and the caller clearing its ArrayList for reuse, 1 < 0 is false and the second route is lost. Copying the list in the constructor makes the check 1 < 2. Code that adds routes to the ArrayList after building a Selection would no longer extend it. That is intended, though it is worth checking that nobody relies on it.

Postponed routes need a deliberate decision. Their KDoc says hasNext stays true while any remain, so replacing proxies should not throw them away, and the setter leaves postponedRoutes alone. I would rather state that in the comments than leave a reader to wonder whether a restart covers them as well.

The init block assigns proxies and then sets nextProxyIndex to 0. At that moment nextProxyIndex already has its initial value of 0, so the prefixes compared in the setter are both empty and the position does not move. The explicit reset after the assignment therefore does nothing, and I would drop it so that the setter is the only place that rewinds. One ordering effect remains: code that sets nextProxyIndex first and then assigns a list with different leading entries will see the index go back to 0, so it has to assign the list first.

Tests should pin down the replaced list, the list with its tried head removed, and the extended list, checking nextProxyIndex and hasNext() each time. They should also check that inetSocketAddresses is emptied on a restart and kept when the prefix matches, and that postponedRoutes is untouched either way. One more case should edit the assigned list in place and then assign it again. For Selection, clearing the source ArrayList after construction should leave both routes and hasNextRoute() unaffected.

@@ -22,17 +22,39 @@
      * Stored under its SessionStore type.
      */
     val call: SessionStore = call
-    /* Proxy list. */
+    /**
+     * The proxies to try, in order. The list is copied when it is assigned, so later changes to the
+     * assigned list have no effect here.
+     *
+     * Assigning a list keeps the current position only if the proxies already tried are the same in
+     * the new list. Otherwise the iteration restarts from the first proxy, so that no untried proxy
+     * is skipped.
+     */
     var proxies: List<Proxy> = emptyList()
-    /* Inet SocketAddress */
+        set(value) {
+            val newProxies = value.toList()
+            // nextProxyIndex counts positions in the old list. It carries over only when both lists
+            // begin with the same tried proxies.
+            val triedBefore = field.take(nextProxyIndex)
+            val triedNow = newProxies.take(nextProxyIndex)
+            if (triedNow != triedBefore) {
+                nextProxyIndex = 0
+                inetSocketAddresses = emptyList()
+            }
+            field = newProxies
+        }
+    /**
+     * Socket addresses for the proxy in use. Emptied when assigning proxies restarts the iteration.
+     */
     var inetSocketAddresses : List<InetSocketAddress> = emptyList()
     /**
      * Routes set aside for later. While any remain, hasNext stays true even after every proxy has
-     * been tried.
+     * been tried. Assigning proxies leaves them in place.
      */
     val postponedRoutes = mutableListOf<TaskRepository>()
         /**
-         * nextProxyIndex indicates the next Proxy (under this Address address) to use
+         * nextProxyIndex indicates the next Proxy (under this Address address) to use. It is a
+         * position in proxies, and goes back to 0 when a list with other tried proxies is assigned.
          */
         var nextProxyIndex = 0
 
@@ -57,24 +79,27 @@
                             }
                     }
                 }
-        // Iteration starts again from the first proxy.
-        nextProxyIndex = 0
     }
 
     class Selection(
         routes: ArrayList<TaskRepository>,
     ){
-        val routes: List<TaskRepository> = routes
         /**
-         * The routes are exhausted once this reaches routes.size. An empty list has no next route
-         * from the start.
+         * A copy of the routes passed in, so that nextRouteIndex keeps its meaning when the caller
+         * changes or reuses its own list.
+         */
+        val routes: List<TaskRepository> = routes.toList()
+        /**
+         * The routes are exhausted once this reaches routes.size, which is fixed at construction.
+         * An empty list has no next route from the start.
          */
         var nextRouteIndex = 0
         fun hasNextRoute(): Boolean = nextRouteIndex < routes.size
     }
 
     /**
-     * Whether there are proxies left to try or postponed routes
+     * Whether there are proxies left to try or postponed routes. After proxies is assigned, this
+     * answers for the new list.
      */
     operator fun hasNext(): Boolean = nextProxyIndex < proxies.size || postponedRoutes.isNotEmpty()
 
